When an image cannot be loaded for good (the download returns no file, or the retry also fails), the view keeps its placeholder. If auto-invisible mode hid it, it stays hidden. Callers should be able to set a failure image that replaces it instead.

Every failure path in the workers posts message 101. The handler acts only when the cache name has a stored path. In that case it evicts the path, then either re-queues the ref once (retryCount 0) or hides the progress view (retryCount 1). A download that yields a null path, or throws before a path is stored, has no cache entry, so 101 does nothing. The view keeps the default drawable and the spinner keeps showing. If a 106 message made the view INVISIBLE, it never becomes visible again, because only onDrawDrawable and onDrawBitmap restore visibility. There is also no way to tell a failed image apart from one that is still loading.

I want a downloader-level failure drawable, set the same way as the default one. It is applied in the 101 handler whenever no retry is queued. That point already sees every final failure, from both the cache thread and the download threads. The handler also runs on the Looper thread, where setDefaultDrawable(View, Drawable) is already used for message 105. Setting a drawable on the ref itself would also work, but the existing defaults live on the downloader, and the adapters configure them once.

I track whether the handler actually re-queued the ref with a local retried flag. If the owner is already collected, nothing is re-queued and nothing is drawn. Before drawing, the view tag must still equal the pId, like in the 200 branch, so a reused row is not overwritten. When the failure image is drawn, the progress view goes GONE and the view is made VISIBLE. When no failure drawable is set, the behaviour stays exactly as today. The comment on case 101 and the one in the null-path branch of the download worker need mending.

Example: a ref whose httpToFile returns null has no cache entry. Today 101 leaves the view as is. With a failure drawable set, the view shows it and becomes visible. Example: a ref whose cached file fails to decode, with retryCount 0, is evicted and re-queued as before, with no failure image. If that re-queued download also fails, it now gets the failure image. A test should pin both paths and the unchanged no-drawable case.

@@ -49,7 +49,7 @@
 	 */
 	private int						invisiblePosition, animPosition, effectiveViewPosition;
 
-	private Drawable				defDrawable;
+	private Drawable				defDrawable, failDrawable;
 
 	private boolean					autoInvisible, onlyNotCacheRecoverDefDrawable, useNullDrawableFillView;
 
@@ -375,8 +375,8 @@
 					}
 					else
 					{// 卸载缓存信息
-						// This ref has no cache entry, so the 101 handler leaves it as it is: no
-						// retry, and the progress view is left unchanged.
+						// This ref has no cache entry, so the 101 handler does not retry it; it shows
+						// the failure drawable if one is set and otherwise leaves the view as it is.
 						lHandler.sendMessage(lHandler.obtainMessage(101, _ref));
 					}
 				}
@@ -431,6 +431,15 @@
 	public void setDefDrawable(Drawable defDrawable)
 	{
 		this.defDrawable = defDrawable;
+	}
+
+	/**
+	 * 设置图片最终加载失败时显示的图片(默认为null,即保持原状)
+	 * @param failDrawable
+	 */
+	public void setFailDrawable(Drawable failDrawable)
+	{
+		this.failDrawable = failDrawable;
 	}
 
 	/**
@@ -829,11 +838,13 @@
 					}
 				}
 				break;
-			// Acts only when the name has a cached path. It evicts the path, then re-queues the
-			// ref on its first failure or hides the progress view on the second.
+			// When the name has a cached path it evicts the path, then re-queues the ref on its
+			// first failure or hides the progress view on the second. Whenever no retry is queued,
+			// a set failure drawable is shown while the tag still matches.
 			case 101:
 				_ref = (ImageRef) msg.obj;
 				String cacheName = _ref == null ? null : _ref.cacheName + (_ref.isUnifiedSuffix ? unifiedSuffix : "");
+				boolean retried = false;
 				if (_ref != null && BasicRuntimeCache.IMAGE_PATH_CACHE.containsKey(cacheName))
 				{
 					BasicRuntimeCache.IMAGE_PATH_CACHE.remove(cacheName);
@@ -846,6 +857,7 @@
 							{
 								_ref.retryCount = 1;
 								t.addTask(_ref);
+								retried = true;
 							}
 						}
 						else if (_ref.progressView != null)
@@ -854,6 +866,16 @@
 						}
 					}
 				}
+				if (!retried && _ref != null && _ref.view != null && weakOwner != null)
+				{
+					LazyImageDownloader2 t = weakOwner.get();
+					if (t != null && t.failDrawable != null && _ref.pId.equals(String.valueOf(_ref.view.getTag())))
+					{
+						t.setDefaultDrawable(_ref.view, t.failDrawable);
+						if (_ref.progressView != null) _ref.progressView.setVisibility(View.GONE);
+						_ref.view.setVisibility(View.VISIBLE);
+					}
+				}
 				break;
 			// Applies the default drawable on this thread for the branches in addTask that post
 			// 105.
